A bonus type's stored next-reset time and its cron reset pattern are two independent fields, and the entity does nothing to keep them together. When the pattern is changed, the old reset time stays, so the type still resets on the old schedule until that time passes. Every caller that needs to know whether a reset is due has to repeat the same checks. The bonus type itself should handle this. Changing the pattern must drop the stale reset time. The type should also be able to say whether a reset is due and move its own next reset forward, with the caller supplying the cron calculation.

Right now the entity only maps columns. The header comment says it plainly: the class computes no reset time from the pattern, so nextReset must be kept in step with cronResetPattern by whoever changes either. The field comment on nextReset adds that nothing here updates it. setCronResetPattern assigns the field and nothing else. setNextReset stores whatever it is given. The two fields describe one schedule, but the entity treats them as unrelated.

That gap produces a real drift. The service creates or updates a type by calling setCronResetPattern with either null or the pattern chosen in the UI. It does not touch nextReset at that point. It only fills nextReset later, when it finds the field null, and it moves it forward when now.isAfter(nextReset). Suppose an existing type with a daily pattern and a stored nextReset at midnight tomorrow is switched to a monthly pattern. The stored midnight value survives. The type then resets once more at that midnight, on the old schedule, before the new pattern takes over. Going the other way, from monthly to daily, is worse. The type waits up to a month for a reset that should come the next day.

The most direct fix is to make setCronResetPattern clear nextReset whenever the new pattern differs from the current one, compared with Objects.equals so that null on either side is handled. I prefer clearing over computing a replacement inside the setter. The entity has no way to evaluate a cron pattern itself. The calculation lives in the service as calculateNextBonusReset, and a setter that needs a calculator argument would not be a setter any more. Clearing also fits the service's existing logic, which already treats a null nextReset as "not yet scheduled" and fills it from the current pattern. After this change, updating the pattern leaves nextReset null, and the next pass through that path computes it from the new pattern.

Setting the same pattern again must not clear anything. Otherwise every save from the UI would push the reset forward even when nothing changed, and a type whose reset is already due would skip it. Objects.equals covers this. The new-entity path is also unaffected: there nextReset starts out null anyway, so clearing it is a no-op.

One thing worth checking is JPA loading. The @Id annotation sits on the field, so the provider uses field access. Loading a row therefore does not go through setCronResetPattern, and the clearing does not wipe a stored nextReset on every read. Only application code calling the setter triggers it, which is exactly the case the change is aimed at.

Beyond the setter, the scheduling logic that callers repeat belongs on the entity, with the cron evaluation passed in. I want four small pieces. hasResetSchedule says whether there is a usable pattern. The service sets the pattern to null on one path, and the UI layer maps null to an empty string with defaultString, so treating both null and blank as "no schedule" matches how the value is probably used. I state this in the new methods' comments rather than as a meaning of the column.

isResetDue(now) returns true only when there is a schedule, a stored time, and now.isAfter(nextReset). That is the same strict comparison the service uses, so a reset stamped exactly at now is not yet due. Requiring a schedule also keeps a stale stored time on a pattern-less row, which can still exist in old data, from reporting a reset.

scheduleNextReset takes a Function<String, OffsetDateTime>, stores the result for the current pattern, and returns it. The service applies calculateNextBonusReset to the pattern in exactly that shape, so it can probably pass that function straight in. Without a schedule, scheduleNextReset clears nextReset and never calls the calculator. That avoids handing null or a blank string to cron parsing.

refreshResetIfDue(now, calculator) combines the steps the service performs today. With no schedule it clears nextReset and returns false. With a schedule but no stored time it computes one and returns false, because first scheduling is not a reset. If the stored time has not passed, it returns false and changes nothing. If the time has passed, it computes the next one and returns true, so the caller knows to perform whatever the reset means for issued bonuses. The entity does not decide what a reset does. It only reports that one is due and moves the schedule forward.

Consider a concrete case. The pattern is unchanged, nextReset is 2024-05-02T00:00Z, and now is 2024-05-02T00:00:01Z. isResetDue returns true. refreshResetIfDue replaces nextReset with the calculator's answer and returns true. With now exactly 2024-05-02T00:00Z, both return false and nextReset stays. In the drift case above, the existing code keeps the old stored time after setCronResetPattern with the monthly pattern. The new code leaves nextReset null, and getNextReset returns null until something schedules it.

There is one edge I accept rather than guard against. A calculator could return a time that is not after now. Then refreshResetIfDue reports a reset on every call until time catches up. That is a fault in the calculation, not something the entity can detect, so I document it only implicitly by saying the result is stored as returned. A calculator returning null simply leaves the type unscheduled, and the next refresh tries again. setNextReset stays a plain setter so the service's current direct assignments keep working.

This changes what callers see in one place. After a pattern change through the setter, getNextReset returns null where it used to return the old value. That is the requested behaviour, and the service's null check already handles it. Everything else is new API: the other getters and setters and the mapped columns are untouched, and nothing about the stored format changes.

The comments have to follow the code. The header comment's claim that nextReset must be kept in step by whoever changes either is no longer true, and neither is "nothing here updates it" on the field. Both get rewritten. I also describe the clearing on the pattern field and the setter, note on getNextReset when it is null, and mention the schedule helpers in the class javadoc. The imports gain java.util.Objects and java.util.function.Function.

Tests should cover several things. Setting a different pattern clears nextReset, while setting an equal one (including null to null) keeps it. isResetDue is false at exactly nextReset and true one second later. scheduleNextReset does not call the calculator for a blank pattern and clears the stored time. refreshResetIfDue returns false while filling a missing time, and true while advancing a passed one, with nextReset equal to the calculator's output afterwards.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for control.bonus_id_type describing one ID-card bonus type within a zone. It holds a
  * name and description, a tariff-id mode, a maximum issue count, a cron reset pattern with the
- * stored time of the next reset, and its rules as BonIdRuleEntity rows. The class only maps
- * columns and computes no reset time from the pattern, so nextReset must be kept in step with
- * cronResetPattern by whoever changes either.
+ * stored time of the next reset, and its rules as BonIdRuleEntity rows. The class does not parse
+ * the pattern itself: the next reset time comes from a calculator passed in by the caller. It does
+ * keep the two fields from drifting apart, since changing the pattern through its setter clears
+ * the stored next reset, and it offers helpers that check and advance the schedule.
  */
 package de.melnoto.pcon.features.bonus.card_id;
 
@@ -23,9 +24,12 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
- * ID-card bonus type of a zone: its rules (definition), tariff id mode, issue limit and reset pattern.
+ * ID-card bonus type of a zone: its rules (definition), tariff id mode, issue limit and reset pattern,
+ * together with the next reset time derived from that pattern.
  */
 @Entity
 @Table(name = "bonus_id_type", schema = "control")
@@ -56,11 +60,17 @@
 	@Column(name = "max_issues")
 	private Integer maxIssues;
 
+	/**
+	 * Cron pattern that drives the reset schedule. The schedule helpers below treat a null or blank
+	 * pattern as no schedule. Changing it through the setter clears nextReset.
+	 */
 	@Column(name = "cron_reset_pattern")
 	private String cronResetPattern;
 
 	/**
-	 * Kept with its offset in the column; nothing here updates it.
+	 * Kept with its offset in the column. Cleared whenever cronResetPattern changes through its
+	 * setter, and recomputed by scheduleNextReset and refreshResetIfDue; setNextReset still stores
+	 * any value as given.
 	 */
 	@Column(name = "next_reset")
 	private OffsetDateTime nextReset;
@@ -120,10 +130,20 @@
 		return cronResetPattern;
 	}
 
+	/**
+	 * Stores the pattern and, if it differs from the current one, clears nextReset so that a time
+	 * computed from the old pattern is not kept. Callers recompute it with scheduleNextReset.
+	 */
 	public void setCronResetPattern(String cronResetPattern) {
+		if (!Objects.equals(this.cronResetPattern, cronResetPattern)) {
+			this.nextReset = null;
+		}
 		this.cronResetPattern = cronResetPattern;
 	}
 
+	/**
+	 * Next reset time, or null while no reset has been scheduled for the current pattern.
+	 */
 	public OffsetDateTime getNextReset() {
 		return nextReset;
 	}
@@ -132,6 +152,57 @@
 		this.nextReset = nextReset;
 	}
 
+	/**
+	 * Whether this type has a reset pattern at all; a null or blank pattern counts as none.
+	 */
+	public boolean hasResetSchedule() {
+		return cronResetPattern != null && !cronResetPattern.isBlank();
+	}
+
+	/**
+	 * Whether the stored reset time has passed at {@code now}. Returns false when there is no
+	 * schedule or no stored time yet; a reset stamped exactly at {@code now} is not yet due.
+	 */
+	public boolean isResetDue(OffsetDateTime now) {
+		return hasResetSchedule() && nextReset != null && now.isAfter(nextReset);
+	}
+
+	/**
+	 * Recomputes nextReset from the current pattern with the given calculator, stores the result
+	 * as returned and returns it. Without a schedule nextReset is cleared and the calculator is not
+	 * called.
+	 */
+	public OffsetDateTime scheduleNextReset(Function<String, OffsetDateTime> calculator) {
+		if (hasResetSchedule()) {
+			nextReset = calculator.apply(cronResetPattern);
+		} else {
+			nextReset = null;
+		}
+		return nextReset;
+	}
+
+	/**
+	 * Brings nextReset up to date at {@code now}. Without a schedule the stored time is cleared. A
+	 * missing reset time is computed without counting as a reset; a passed reset time is replaced
+	 * by the next one from the calculator. Returns true only in that last case, so the caller
+	 * knows a reset is due.
+	 */
+	public boolean refreshResetIfDue(OffsetDateTime now, Function<String, OffsetDateTime> calculator) {
+		if (!hasResetSchedule()) {
+			nextReset = null;
+			return false;
+		}
+		if (nextReset == null) {
+			scheduleNextReset(calculator);
+			return false;
+		}
+		if (!now.isAfter(nextReset)) {
+			return false;
+		}
+		scheduleNextReset(calculator);
+		return true;
+	}
+
 	public List<BonIdRuleEntity> getDefinition() {
 		return definition;
 	}
